Every saved image gets a ".jpg" name, whatever it really is. A PNG screenshot, a GIF or a WebP picture ends up in the gallery or the share cache with the wrong extension. Galleries, the media scanner and apps that receive a shared file often judge the type by that extension. The saver should name each file after the image's actual format, taken from what the server or content provider reports or from the source's own name. It should keep ".jpg" only when the format can't be worked out, so unknown images are saved exactly as they are today.

Today `writeTo` builds the target as `new File(dir, "img_" + System.currentTimeMillis() + ".jpg")` before it knows anything about the source. It then copies the bytes unchanged, either from the OkHttp response body or from a local or ContentResolver stream. Nothing converts them to JPEG, so a PNG download is stored as PNG bytes under a `.jpg` name. The header comment even describes the result as a timestamped .jpg file. That mismatch matters for both entry points. `saveImageToPhotos` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and the scanner probably derives the MIME type from the extension. `saveImage` hands the file to a listener, which in the share helper presumably passes it on to other apps.

The cause is simply the order of work. The name is fixed before the response or stream exists. So I keep the timestamp prefix in a local `name` and declare `file` without a value. Each branch then assigns it once it has something to judge by. In the HTTP branch that happens inside the try, after the success check, using `response.header("Content-Type")`. Java's definite-assignment rules accept the later `return file`: the try block either assigns `file` or throws out of the method. In the other branch I ask `context.getContentResolver().getType(uri)`, but only when there is a scheme. A scheme-less URI is read as a plain path, so there is no provider to ask. I make that lookup before opening the stream so nothing opened can leak if the lookup misbehaves.

Both branches pass the type and `uri.getPath()` to one new static helper, `extensionFor`. It lower-cases the MIME type with `Locale.US`, cuts off any parameters after a semicolon, and maps `image/png`, `image/gif`, `image/webp` and `image/jpeg` (plus the loose `image/jpg`) to extensions. If the type is missing or not one of these, it looks at the end of the path for `.png`, `.gif`, `.webp`, `.jpeg` or `.jpg`. If that fails too, it returns `.jpg`, so anything unrecognised is named exactly as before. The declared type wins over the path because URLs often carry misleading names or none at all. The path is still a useful hint when a server sends `application/octet-stream`.

I considered the platform's MimeTypeMap. A short explicit table limited to common image formats is easier to reason about, though, and it cannot yield a surprising non-image extension. Sniffing magic bytes would be more thorough. But it would mean buffering the start of the stream before choosing a name, which is more machinery than this saver needs.

Take a URL whose path ends in `/banner.png`, served with `Content-Type: image/png`. Today it is saved as `img_<millis>.jpg`. With the new lines it becomes `img_<millis>.png`. If the same server answers `image/webp; charset=binary`, the parameter is stripped and the name ends in `.webp`, whatever the URL path says. For `Uri.parse("/sdcard/Download/anim.gif")` the scheme is null, no resolver is consulted, and the path suffix gives `img_<millis>.gif` where today it would be `.jpg`. A content URI whose provider reports `image/bmp` matches nothing in the table and falls through to the path. A typical content path has no extension, so the result is `.jpg`, the same as now.

For `file://` URIs the resolver probably returns null from `getType`, so those rely on the path suffix. That is the right behaviour. `uri.getPath()` excludes the query string, so a URL like `…/photo.png?w=200` still resolves to `.png`. A null path is handled by the helper's own check.

Callers need no changes. `saveImage` and `saveImageToPhotos` keep their signatures, exceptions and listener call. Only the suffix of the returned or scanned file changes, and only when the image is known not to be JPEG or its path ends in `.jpeg`. The `java.util.Locale` import has to come along. The header comment's claim about a .jpg file has to be corrected. The comment about scheme-less URIs being read as local files stays true.

A test should pin the helper's mapping. That means exact types, uppercase types, types with parameters, the path fallback for each listed suffix, type taking precedence over a conflicting path, and `.jpg` for nulls and unknown types. An HTTP test against a mock server returning `image/png` should find a `.png` file on disk with the original bytes. A non-2xx response must still throw "download failed" and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Saves an image given as an http(s) URL, a bare file path or another URI into a new timestamped
- * .jpg file. The file goes either to a package-named folder under the public Pictures directory,
+ * file named after the image type, .jpg when unknown. The file goes either to a package-named
+ * folder under the public Pictures directory,
  * then announced to the media scanner, or to an images folder in the app cache, then passed to a
  * listener. Both paths share writeTo, copy and one OkHttpClient held by a lazily created
  * singleton. Downloads block the calling thread.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,8 +74,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        String name = "img_" + System.currentTimeMillis();
         String scheme = uri.getScheme();
+        File file;
         if ("http".equals(scheme) || "https".equals(scheme)) {
             // execute() is synchronous, so the download finishes or throws before writeTo returns.
             Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
@@ -83,6 +86,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed: " + response.code());
                 }
+                file = new File(dir, name + extensionFor(response.header("Content-Type"), uri.getPath()));
                 copy(response.body().byteStream(), file);
             } finally {
                 response.close();
@@ -90,13 +94,48 @@
         } else {
             // Without a scheme the URI path is read as a local file; any other scheme goes through
             // the ContentResolver, which can return null.
+            String type = scheme == null ? null : context.getContentResolver().getType(uri);
             InputStream in = scheme == null ? new java.io.FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("no image at " + uri);
             }
+            file = new File(dir, name + extensionFor(type, uri.getPath()));
             copy(in, file);
         }
         return file;
+    }
+
+    /**
+     * Picks the extension from the MIME type first, then from the end of the source path, and
+     * falls back to .jpg when neither names a known image format.
+     */
+    private static String extensionFor(String mimeType, String path) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            } else if ("image/gif".equals(type)) {
+                return ".gif";
+            } else if ("image/webp".equals(type)) {
+                return ".webp";
+            } else if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return ".jpg";
+            }
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String ext : new String[]{".png", ".gif", ".webp", ".jpeg", ".jpg"}) {
+                if (lower.endsWith(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
